The trough tests check animals mostly in crowds, so they cannot say which animal did what. The glutton test's name promises that a glutton eats twice, but with three cows and three wheat a plain cow eating two would pass too. The iron-stomach test checks only that one plant went and never which animal took it. The stuck-cow test ignores the trough's contents, and nothing covers an animal that is both hungry and thirsty, several thirsty animals, or what a half-eaten trough drops. Each trait and need should be pinned on a single animal.

The file sets up a trough through `trough()`, tames animals through `animal()` with chosen hunger and thirst day counts, ticks the world and then reads slot 0, `waterLevel` and the CONTENT property. That works, but several tests put more than one animal at the trough and assert only on totals. Totals cannot tell which animal did the work. So a trait could stop working while another animal makes up the difference, and the tests would still pass.

The clearest case is `hungryCowsEatGluttonsTwiceThirstyDrinks`. A hungry plain cow, a hungry glutton and a thirsty cow share three wheat and three water. The test checks that every cow ends with both day counts at zero, that the wheat is gone and that the water is at two. The name says gluttons eat twice, and the numbers allow that reading: the thirsty cow is not hungry, and `cowWalksPastWhatItDoesNotNeed` shows that a cow with no hunger leaves wheat alone, so the three wheat went to the other two cows. They also allow the reverse reading, where the plain cow eats two and the glutton one. Nothing in the file tells the two apart.

`ironStomachGoatEatsTaggedPlants` has the same weakness. An iron-stomach goat, a plain goat and an iron-stomach cow are all hungry, and the test checks that exactly one of two tagged plants is taken. If the plain goat ate and the iron-stomach goat did not, the count would be the same. The animals are created without keeping a reference, so the test has no way to ask which one was fed.

`cowStuckOnItsWayGivesUp` checks only that the cow is still hungry after 300 ticks. It never looks at the trough. A cow that consumed wheat without being marked as fed would pass, and so would wheat that vanished some other way. The trough there holds three wheat and no water, so the expected state afterwards is clear: three wheat, and `daysSinceFed` still at one with `daysDehydrated` at zero.

Some cases are missing entirely. No test gives one animal both needs at once. No test has more than one thirsty animal, so nothing shows that each drinker takes a single level. The removal test breaks a trough whose seven wheat nobody touched, so nothing shows that the drop reflects what is left after eating, and nothing shows that water never comes back as an item.

I want to fix this by adding single-animal cases whose numbers can only come out one way. I don't want to rewrite the crowded tests into something else. Those tests still matter, because they check that several animals can share one trough without losing or duplicating food, and I keep every assertion they make. Where a test creates animals without keeping them, I keep references so I can assert on each animal's care data.

I also add a small helper that returns an animal's `daysSinceFed` and `daysDehydrated` as a two-element list. The crowded test already builds exactly that list inline from `ModAttachments.getCareData`, and the new tests need it many times. Using the helper in the old loop produces the same `List.of(0, 0)` comparison, so it loosens nothing.

For the glutton I use a table of trait, wheat given and wheat expected left, with one hungry animal and no water. A plain cow given five wheat should leave four. A glutton given five should leave three. A glutton given one should leave none and still end up fed. Under the present file, a plain cow eating two would still pass the crowd test. With the table, the same behaviour fails the first row, because four is expected and three would be found. The reverse failure, a glutton that eats only once, shows up in the second row as four instead of three. Where food remains I also check that CONTENT is 1. The comment in the `content` helper says CONTENT is 1 while food is present. I don't assert CONTENT for an empty trough, because the file never says what value an empty trough takes.

For thirst, two cows with `daysDehydrated` at one and `daysSinceFed` at zero share a trough with five wheat and three water. Each should drink one level, so water should go from three to one. The wheat should stay at five, because neither cow is hungry, and CONTENT should stay at 1 because food is still there. Both cows should end at zero and zero. The crowd test shows one drinker taking one level, from three to two. With two drinkers, a cow that drank the trough dry would leave zero instead of one, and this test would fail.

For a cow with both needs I use one cow at one and one against five wheat and three water. It should come away fed and watered, leaving four wheat and two water. This rests on what the file already shows: a hungry cow eats one wheat and a thirsty cow drinks one level. It adds the claim that a single visit, or two visits within 40 ticks, meets both needs. Forty ticks is the window every other feeding test already uses, apart from the 300-tick stuck-cow test.

In the iron-stomach test I keep the three animals and add a check on their `daysSinceFed` after the tick: zero for the iron-stomach goat and one for the plain goat and the iron-stomach cow. This pins the behaviour the test's name claims, which is that the trait only lets goats eat tagged plants, and it keeps the existing count of one remaining plant. It has to hold for each of the four tags in the loop, which is reasonable, because the loop already expects the same count for every tag.

The stuck test keeps the trough it builds and, after 300 ticks, checks both of the cow's counters and that slot 0 still holds three wheat. The existing `daysSinceFed` check becomes part of a two-element list comparison, which is strictly stronger than before.

The new removal test lets one hungry plain cow eat from five wheat and three water for 40 ticks, then replaces the block with `class_2246.field_10124`. It expects four wheat dropped, and no water bucket and no empty bucket. A second, fresh world holds a trough with only water, and breaking it should drop no wheat and no bucket. Today the only removal check uses seven untouched wheat, so a trough that dropped the stack it held at placement time would pass. With the new test it would report five instead of four. `w.dropped` is already called with an item and `POS`, so calling it with `class_1802.field_8705` and `class_1802.field_8550` uses it the same way.

Finally I extend the header comment to say that single animals are used to pin each trait's share and that a partly eaten trough is checked on removal, so the description of the file stays accurate. No production code changes, every existing assertion remains, and the new tests call only the new `needs` helper and helpers and members the file already uses.

@@ -3,7 +3,9 @@
  * waterLevel, and calls updateVisualState so the CONTENT property follows them. animal() tames a
  * male with set hunger and thirst day counts. Tests fill the trough by hand, let animals walk to
  * it over ticks and check what they ate or drank. They also check the client colour handler, the
- * block entity renderer, the update packet and the drops when the block is removed.
+ * block entity renderer, the update packet and the drops when the block is removed. Where a
+ * trait or a need matters, single animals are used so each one's share is pinned, and a trough
+ * that was partly eaten is checked to drop only what is left.
  */
 package org.obvetor.animalhusbandry;
 
@@ -36,6 +38,11 @@
         var care = ModAttachments.getCareData(a);
         care.daysSinceFed = fed; care.daysDehydrated = dry;
         return a;
+    }
+
+    static List<Integer> needs(class_1429 a) {
+        var care = ModAttachments.getCareData(a);
+        return List.of(care.daysSinceFed, care.daysDehydrated);
     }
 
     static int content(TestWorld w) {
@@ -80,10 +87,52 @@
         var t = trough(w, wheat(3), 3);
         w.tick(40);
         for (var cow : cows) {
-            var care = ModAttachments.getCareData(cow);
-            assertEquals(List.of(0, 0), List.of(care.daysSinceFed, care.daysDehydrated));
+            assertEquals(List.of(0, 0), needs(cow));
         }
         assertEquals(List.of(0, 2, 2), List.of(t.method_5438(0).method_7947(), t.waterLevel, content(w)));
+    }
+
+    @Test
+    void gluttonEatsTwoWhereAPlainCowEatsOne() {
+        // One hungry animal alone at the trough: trait, wheat given, wheat left after 40 ticks.
+        String[] traits = {"none", "glutton", "glutton"};
+        int[][] wheatGivenAndLeft = {{5, 4}, {5, 3}, {1, 0}};
+        for (int i = 0; i < traits.length; i++) {
+            TestWorld w = new TestWorld();
+            var cow = animal(w, COW, traits[i], 1, 0);
+            var t = trough(w, wheat(wheatGivenAndLeft[i][0]), 0);
+            w.tick(40);
+            assertEquals(List.of(0, 0), needs(cow));
+            assertEquals(List.of(wheatGivenAndLeft[i][1], 0), List.of(t.method_5438(0).method_7947(), t.waterLevel));
+            if (wheatGivenAndLeft[i][1] > 0) {
+                assertEquals(1, content(w));
+            }
+        }
+    }
+
+    @Test
+    void eachThirstyCowDrinksOneLevelAndLeavesTheFood() {
+        TestWorld w = new TestWorld();
+        // Two cows that are only thirsty take one level each and do not touch the wheat, so
+        // CONTENT stays 1.
+        var cows = List.of(animal(w, COW, "none", 0, 1), animal(w, COW, "none", 0, 1));
+        var t = trough(w, wheat(5), 3);
+        w.tick(40);
+        for (var cow : cows) {
+            assertEquals(List.of(0, 0), needs(cow));
+        }
+        assertEquals(List.of(5, 1, 1), List.of(t.method_5438(0).method_7947(), t.waterLevel, content(w)));
+    }
+
+    @Test
+    void cowNeedingBothEatsAndDrinksOnce() {
+        TestWorld w = new TestWorld();
+        // A cow that is hungry and thirsty takes one wheat and one level of water.
+        var cow = animal(w, COW, "none", 1, 1);
+        var t = trough(w, wheat(5), 3);
+        w.tick(40);
+        assertEquals(List.of(0, 0), needs(cow));
+        assertEquals(List.of(4, 2, 1), List.of(t.method_5438(0).method_7947(), t.waterLevel, content(w)));
     }
 
     @Test
@@ -104,12 +153,13 @@
     void cowStuckOnItsWayGivesUp() {
         TestWorld w = new TestWorld();
         var cow = animal(w, COW, "none", 1, 0);
-        trough(w, wheat(3), 0);
+        var t = trough(w, wheat(3), 0);
         // A block at x 2 stands between the cow at 0 and the trough at 4, and the cow is still
-        // hungry after 300 ticks.
+        // hungry after 300 ticks with all 3 wheat left in the trough.
         w.level.method_8652(new class_2338(2, 64, 0), class_2246.field_10340.method_9564(), 3);
         w.tick(300);
-        assertEquals(1, ModAttachments.getCareData(cow).daysSinceFed);
+        assertEquals(List.of(1, 0), needs(cow));
+        assertEquals(3, t.method_5438(0).method_7947());
     }
 
     @Test
@@ -121,13 +171,16 @@
             // The first id of each tag is used, registered as a plain item if the registry lacks
             // it, so the trough holds a member of that tag.
             var plant = items.keySet().contains(id) ? items.method_10223(id) : items.register(id, new class_1792(new class_1792.class_1793()));
-            animal(w, class_1299.field_30052, "iron_stomach", 1, 0);
-            animal(w, class_1299.field_30052, "none", 1, 0);
-            animal(w, COW, "iron_stomach", 1, 0);
+            var ironGoat = animal(w, class_1299.field_30052, "iron_stomach", 1, 0);
+            var plainGoat = animal(w, class_1299.field_30052, "none", 1, 0);
+            var ironCow = animal(w, COW, "iron_stomach", 1, 0);
             var t = trough(w, new class_1799(plant, 2), 0);
             w.tick(40);
-            // Exactly 1 of the 2 plants is taken, although all three animals are hungry.
+            // Exactly 1 of the 2 plants is taken, although all three animals are hungry, and it
+            // is the iron stomach goat that takes it.
             assertEquals(1, t.method_5438(0).method_7947());
+            assertEquals(List.of(0, 1, 1), List.of(ModAttachments.getCareData(ironGoat).daysSinceFed,
+                    ModAttachments.getCareData(plainGoat).daysSinceFed, ModAttachments.getCareData(ironCow).daysSinceFed));
         }
     }
 
@@ -177,4 +230,23 @@
         w.level.method_8652(POS, class_2246.field_10124.method_9564(), 3);
         assertEquals(7, w.dropped(class_1802.field_8861, POS));
     }
+
+    @Test
+    void brokenTroughDropsOnlyWhatIsLeftAndNeverItsWater() {
+        TestWorld w = new TestWorld();
+        animal(w, COW, "none", 1, 0);
+        trough(w, wheat(5), 3);
+        w.tick(40);
+        // The cow ate 1 of the 5 wheat, so removing the trough drops the other 4. The water
+        // comes back as no bucket at all.
+        w.level.method_8652(POS, class_2246.field_10124.method_9564(), 3);
+        assertEquals(List.of(4, 0, 0), List.of(w.dropped(class_1802.field_8861, POS),
+                w.dropped(class_1802.field_8705, POS), w.dropped(class_1802.field_8550, POS)));
+        // A trough holding only water drops no wheat and no bucket.
+        TestWorld dry = new TestWorld();
+        trough(dry, class_1799.field_8037, 3);
+        dry.level.method_8652(POS, class_2246.field_10124.method_9564(), 3);
+        assertEquals(List.of(0, 0, 0), List.of(dry.dropped(class_1802.field_8861, POS),
+                dry.dropped(class_1802.field_8705, POS), dry.dropped(class_1802.field_8550, POS)));
+    }
 }
